The code that registers a placed child's frame and text baselines under its id is written out twice, once for each child as it is placed and once for a finished flow row. Keep that rule in one place so the two registrations cannot drift apart, with no change to layout results.

When a child is placed, the loop checks its nodeId, casts it to DisplayItem.Text for the baselines, and sets an ArticleRelativePositionedItem in the namespace with the frame moved by originX and originY. nameRow does the same for each index from `from` to the end of placed, reading children[i] and placed[i] instead of child and positioned. The comment in the loop says that under flow the first registration is taken before centring and nameRow then replaces it. The two values must therefore be built alike. If someone adds a field to the loop's copy only, a flow child would lose it as soon as its row is finished, while children outside flow would keep it.

I move the whole registration into a private nameChild that takes one child and its PositionedItem. The loop calls it directly, and nameRow becomes a loop over it. A helper that only builds the ArticleRelativePositionedItem would be smaller, but the nodeId check and the namespace.set call would still be duplicated. Calling nameRow from the loop for the last index would also avoid the copy, but it would tie a single registration to the state of the placed list, which is harder to read.

The behaviour stays the same. Take a Text with id "a", a frame at 10, 30, baselines 12 and 28, and an origin of 5, 7. The present lines register a frame at 15, 37 with baselines 12 and 28, and nameChild registers the same. If centring then moves that frame to 60, 30, nameRow replaces the entry with one at 65, 37 and the same baselines, both now and afterwards. A child without a nodeId still registers nothing, and a child that is not a Text still gets null for both baselines.

PlacementCalculator's callers use its constructor and position, and neither changes. A test should pin down a centred flow row in which a later sibling reads an earlier Text's x and first baseline by id, plus the same reading without flow. Together these cover both paths into the helper.

@@ -289,14 +289,7 @@
             // Registers the frame relative to the list item, plus any text baselines, so later
             // siblings' expressions can use it. Under flow these frames are taken before centring,
             // and nameRow replaces them.
-            child.nodeId?.let { id ->
-                val baseline = (child as? DisplayItem.Text)
-                namespace.set(
-                    id, ArticleRelativePositionedItem(
-                        positioned.frame.moving(originX, originY), baseline?.textFirstBaseline, baseline?.textLastBaseline
-                    )
-                )
-            }
+            nameChild(child, positioned, namespace, originX, originY)
             // Under flow the cursor moves to the child's right edge with no gap. Otherwise a child
             // that does not float pushes cursorY down to its bottom, and a floating one leaves the
             // cursors alone, so the next child starts level with it.
@@ -322,11 +315,18 @@
     }
 
     private fun nameRow(children: List<DisplayItem>, placed: List<PositionedItem>, from: Int, namespace: SplitNamespace, originX: Double, originY: Double) {
-        for (i in from until placed.size) children[i].nodeId?.let { id ->
-            val baseline = children[i] as? DisplayItem.Text
+        for (i in from until placed.size) nameChild(children[i], placed[i], namespace, originX, originY)
+    }
+
+    /**
+     * Writes a placed child into the namespace under its id; a child without an id is left out.
+     */
+    private fun nameChild(child: DisplayItem, positioned: PositionedItem, namespace: SplitNamespace, originX: Double, originY: Double) {
+        child.nodeId?.let { id ->
+            val baseline = child as? DisplayItem.Text
             namespace.set(
                 id, ArticleRelativePositionedItem(
-                    placed[i].frame.moving(originX, originY), baseline?.textFirstBaseline, baseline?.textLastBaseline
+                    positioned.frame.moving(originX, originY), baseline?.textFirstBaseline, baseline?.textLastBaseline
                 )
             )
         }
